When the cloud service sends a line-trade field as a bare JSON number, the chart can get text nobody would write. A price of 0.0005 comes out as "5.0E-4" and 12500000.0 as "1.25E7". A direction, offset or status of 1.0 becomes "1.0", which matches none of the known codes, so the order looks neither buy nor sell.

Price, volume, direction, offset and status sent as numbers should read as ordinary decimals, with no exponent and no trailing zeros, so 3520.0 reads "3520". Values sent as strings, missing values and the condition id must stay exactly as they are today.

The model promises display strings, but it gets them by calling getAsString on the parsed JSON. For a JSON string that is right, because the text comes back as sent. For a JSON number the parser has already built a Java number, and getAsString only calls toString on it. A number with a fraction part is normally a Double here, so the model inherits Java's rules for printing doubles, which were never meant for a price label.

Those rules hurt in two ways. Double.toString switches to exponent form below 0.001 and from ten million upwards, and it always writes at least one digit after the point. So Price 0.0005 gives "5.0E-4" in value, and Price 12500000.0 gives "1.25E7". A Volume of 2.0 gives "2.0", which is an odd way to state a number of lots.

The codes suffer more than the display fields. The class comment defines direction as "0" or "1", offset as "0" or "1" and status "2" as paused, and the header says callers compare them with equals. If Direction arrives as 1.0, the field holds "1.0" and equals neither code. The chart drawing asks isBuy, isSell, isOpen and isOffset to build its label, so such an order would lose its side, and a paused status of 2.0 would be drawn as if it were active. Whether the service really sends codes in that form still has to be checked, but the example in the code does not fix the type of Price at all, so a bare number there is quite plausible.

I want one rule for all five fields, so I read them through a small helper, text, which looks at the parsed value first. If it is a Number, the helper writes it as a plain decimal; otherwise it falls back to nz around getAsString, exactly as now. Strings therefore pass through untouched, including one like "3520.50", whose trailing zero the sender chose. A missing field still gives an empty string, and for the price the existing TextUtils.isEmpty test still turns that into the placeholder.

The alternative would be to loosen the comparisons, for example by parsing the codes to integers inside each question method. That would leave the public fields holding "1.0" for anyone who reads them directly, and it would do nothing for the price text. Formatting the price at the point of drawing has the same flaw, since each chart view would need its own copy. Fixing the text where the JSON is read keeps callers as they are.

For the conversion I go through BigDecimal, built from the number's own toString. Building it from the double would drag in the binary expansion, and 0.1 would turn into a very long string of digits. From the text "5.0E-4", stripping trailing zeros and calling toPlainString gives "0.0005". From "1.25E7" the same steps give "12500000", and from "3520.0" they give "3520". An integer such as 3520 comes out as "3520", the same as today, because toPlainString undoes the exponent that stripping introduces.

Zero needs its own branch. On older Java libraries stripTrailingZeros leaves 0.0 alone, so a direction of 0.0 would still read "0.0" on some Android versions, and that is precisely the buy code. Checking signum and returning "0" avoids depending on the platform. A numeric price of 0.0 then reads "0" rather than "0.0"; it is still a price and not the placeholder, and I do not want to change that meaning here.

The parser is lenient, so NaN, or a number too large for a double, can also reach this code. BigDecimal would throw on the text "NaN" or "Infinity", and that would be a new failure in a method that today simply returns the text. I test for both through doubleValue and hand back toString unchanged, so those odd inputs behave as they do now.

I leave conditionID on the old path on purpose. It is an identifier, not a quantity, and it is probably matched against or sent back to the service, so rewriting it could only do harm. The cast of the first attached entry is a separate matter and stays as it is. The landscape view turns value back into a double with PbSTD.StringToValue, and since the plain form denotes the same number, its position should not move. The header and class comments do need a sentence each, because they are where readers learn what the strings look like.

A test should feed conditions with nested text and pin both forms side by side: Price 0.0005, 12500000.0 and 3520.0 as numbers, and "3520.50" as a string that stays as sent. It should also check Direction 1.0 with isSell, Direction 0.0 with isBuy, status 2.0 with isPaused, and a missing Price that still gives "----". A numeric conditionID should give the same text as before. Because the code uses TextUtils, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Turns one cloud-service condition object into display strings for a chart's line-trade order,
  * and answers simple questions about those strings. fromCondition reads the outer fields first,
  * then parses the nested conditionValue text as a second JSON document to get the price and the
- * first attached order. Every field stays a non-null string, so callers compare codes with equals
- * and never need a null check.
+ * first attached order. A price, volume or code that arrives as a JSON number is written as a plain
+ * decimal, without exponent or trailing zeros, so 1.0 reads "1" like the code it stands for. Every
+ * field stays a non-null string, so callers compare codes with equals and never need a null check.
  */
 package com.galrero.uimanager.data.cloudtrade;
 
@@ -13,10 +14,12 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.math.BigDecimal;
+
 /**
  * A line-trade (draw-line) cloud condition as the charts show it: trigger price (value, "----"
  * when there is none), volume, direction ("0" buy, "1" sell), offset ("0" open, "1" close) and
- * status ("2" paused).
+ * status ("2" paused). These read the same whether the service sends 1, 1.0 or "1".
  */
 public class PbLineTradeModel {
     public static final String EMPTY_VALUE = "----";
@@ -41,26 +44,56 @@
             return m;
         }
         m.conditionId = nz(condition.getAsString("conditionID"));
-        m.status = nz(condition.getAsString("status"));
+        m.status = text(condition, "status");
         // conditionValue holds JSON as text; if it does not parse to an object, the price and
         // order fields keep their defaults.
         Object v = JSONValue.parse(nz(condition.getAsString("conditionValue")));
         if (v instanceof JSONObject) {
             JSONObject cv = (JSONObject) v;
-            String price = cv.getAsString("Price");
+            String price = text(cv, "Price");
             // A missing or empty Price becomes "----". For example, Price "3520" stays "3520" and
-            // isEmpty is false.
+            // isEmpty is false. A Price sent as the number 0.0005 reads "0.0005", not "5.0E-4".
             m.value = TextUtils.isEmpty(price) ? EMPTY_VALUE : price;
             Object attach = cv.get("AttachObject");
             // Only the first attached order is read; any further entries are ignored.
             if (attach instanceof JSONArray && !((JSONArray) attach).isEmpty()) {
                 JSONObject a = (JSONObject) ((JSONArray) attach).get(0);
-                m.direction = nz(a.getAsString("Direction"));
-                m.offset = nz(a.getAsString("Offset"));
-                m.volume = nz(a.getAsString("Volume"));
+                m.direction = text(a, "Direction");
+                m.offset = text(a, "Offset");
+                m.volume = text(a, "Volume");
             }
         }
         return m;
+    }
+
+    /**
+     * The text of one field: a JSON string as it was sent, a JSON number as a plain decimal, and
+     * "" when the field is missing.
+     */
+    private static String text(JSONObject o, String key) {
+        Object v = o.get(key);
+        if (v instanceof Number) {
+            return plain((Number) v);
+        }
+        return nz(o.getAsString(key));
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 1.25E7 gives "12500000", 2.0 gives "2".
+     */
+    private static String plain(Number n) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot take NaN or Infinity; keep the number's own text.
+            return n.toString();
+        }
+        // Built from the text, because new BigDecimal(double) would show the binary digits.
+        BigDecimal b = new BigDecimal(n.toString());
+        if (b.signum() == 0) {
+            // Older platforms do not strip the zeros of 0.0.
+            return "0";
+        }
+        return b.stripTrailingZeros().toPlainString();
     }
 
     private static String nz(String s) {
